The connect-map job test claims that the full map shows its onboarding only once, but it opens the map a single time, so an onboarding that came back on every visit would still pass. Everything also sits in one long case: a failure in the onboarding hides whether the markers and the filters work. Please check that later openings, in the same session and in a new one, go straight to the map. Let the onboarding, the return from the centre's screen and the filters pass or fail separately in any order, and check that switching both filters on again restores all markers.

The present case opens the map once. It taps btn_map, expects connect_onboarding_bottom_sheet, waits until the server has the progress, goes back and expects map_screen. That proves the onboarding appears and that its progress is stored. It doesn't prove that anything ever reads the stored progress. If the app ignored the flag and showed the sheet on every visit, each assertion there would still hold, because nothing taps btn_map a second time. The word "once" is the promise, and it is the part left untested.

The second weakness is the shape. The onboarding, the trip to the centre's screen and the filters run in sequence in one method, which is named after the filters only. If the wait for the progress fails, neither the markers nor the filter sheet are ever looked at, and the name of the failing case points at the wrong feature. I want three cases: one for the onboarding, one for the way back from the centre, and one for the filters, which keeps the name twoFiltersGiveTwoMaps.

Splitting isn't free, because the backend is started once for the class and remembers what users did. After the first case has run, the signed-in user's onboardingProgress has connect set to true, so the next case would probably land on map_screen directly and fail where it expects the sheet. JUnit does not promise a source-order run either, so I can't let one case depend on what another left behind. Each has to begin from the same server state.

I see two ways to get that. Starting a fresh backend before every case would be the bluntest, but App.startBackend is only used once per class here, and whether it can be called repeatedly would have to be checked. The lighter way is to copy the user's onboardingProgress right after the backend starts and put a fresh copy back before each case. Writing into a user found through backend.find is already how the setup places the second user on the map, so this stays within the means the test has. I copy on both occasions: if the server changes the map in place, the saved one must not change with it.

I prefer restoring the starting progress to writing connect as false by hand. Whether the data starts with false or with no connect entry at all is not something the test should decide; connectSeen treats both alike, since it only answers yes to Boolean.TRUE. With the saved copy, the user looks exactly as at startup. Concretely, after one case the progress holds connect = true and connectSeen returns true; once the saved progress is back, it returns false and the next opening shows the sheet again.

The steps of a first opening are then needed by all three cases, so they move into one helper with all their checks: the sheet's destination, the stored progress, and map_screen after Back. It takes the app and returns it, so the onboarding case can still pass in an app that has logged out and in again, while the other two pass App.loggedIn() directly. Waiting for the progress in every case has a second use: a late request from one case is less likely to arrive after the next one has restored the progress.

For "once" I open the map again in two ways. In the same session, Back leaves the map, which should return to the screen with btn_map, and a tap on it must end at map_screen. Then a new app from App.loggedIn() opens it, and its destination must be map_screen too. Under the present test, an app that always shows the sheet passes; with the second opening its destination is connect_onboarding_bottom_sheet where map_screen is expected, and the case fails. The new session matters because a flag kept only in the running app's memory would satisfy the first check and not the second.

The filter case gains a start and an end. When the sheet first opens, only its destination is checked today, so I add that both checkbox_people and checkbox_places are checked, which the toggling afterwards already presumes. After the second filter, people are off and places on; I reopen the sheet, expect exactly that, switch people on and apply. The map must then show the same list of labels as before any filter. This catches a filter that takes things off but doesn't put them all back.

That final comparison is an exact list comparison, order included. The centre case already compares the map with itself this way after Back, so I hold the filters to the same standard. It speaks about the map's own labels and not about the list under it. The wait before it matters, since the markers may come back a moment after btn_apply.

One thing does change in coverage: the filters used to run after the visit to the centre, and now they start from a newly opened map. I accept that, because no assertion spoke about that combination. I keep the tap on People before the first filter so the list starts on the same tab. Whether anything else survives between sessions, such as a stored filter, still has to be checked; ending with both filters on leaves the default behind in any case.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 import backend.Backend;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,30 +28,43 @@
 @RunWith(AppRunner.class)
 public class ConnectMapJobTest {
     private static Backend backend;
+    /** The signed-in user's onboarding progress as the backend starts with it: the map is not seen yet. */
+    private static Map<Object, Object> firstProgress;
 
     @BeforeClass
     public static void backend() throws Exception {
         backend = App.startBackend();
+        firstProgress = new HashMap<>((Map<?, ?>) backend.find("users", 1).get("onboardingProgress"));
         // Sam lives near Boston, where the signed-in user's map starts.
         backend.find("users", 2).put("locationPlacePoint", Map.of("lat", 42.3736, "lng", -71.1097));
     }
 
+    /** The backend is shared: whatever the case before did, the user has not seen the map's onboarding. */
+    @Before
+    public void onboardingUnseen() throws Exception {
+        backend.find("users", 1).put("onboardingProgress", new HashMap<>(firstProgress));
+    }
+
     @Test
-    public void twoFiltersGiveTwoMaps() throws Exception {
+    public void onboardingOpensOnce() throws Exception {
         // A session ended before this one: the onboarding's progress is still sent and kept.
         App app = App.loggedIn().run("tap settings_screen", "tap btn_log_out", "tap btn_log_in",
                 "type email_input alex@example.org", "type password_input Secret123!", "tap btn_login");
         app.until(() -> app.shows("bottom_nav_view"));
-        app.run("tap connectFragment", "tap btn_map");
-        assertEquals("connect_onboarding_bottom_sheet", app.destination());
-        Map<String, Object> user = backend.find("users", 1);
-        app.until(() -> connectSeen(user));
-        assertTrue(connectSeen(user));
-        app.run("back", "screen");
-        assertEquals("map_screen", app.destination());
+        openMapFirst(app);
         assertTrue(app.shows("Boston Neuromuscular Center"));
         assertTrue(app.shows("Sam Rivera"));
 
+        // Opened again, in this session and in a new one, the map comes without its onboarding.
+        app.run("back", "tap btn_map");
+        assertEquals("map_screen", app.destination());
+        App next = App.loggedIn().run("tap connectFragment", "tap btn_map");
+        assertEquals("map_screen", next.destination());
+    }
+
+    @Test
+    public void backFromCentreShowsMarkersAgain() throws Exception {
+        App app = openMapFirst(App.loggedIn());
         // The centre's screen, opened from the map's places, and Back: the map shows its markers again, and a marker
         // tapped shows its window.
         List<String> markers = mapLabels(app);
@@ -61,10 +76,18 @@
         assertEquals(markers, mapLabels(app));
         app.run("tap Boston Neuromuscular Center");
         assertTrue(mapLabels(app).contains("Boston Neuromuscular Center\nclinic"));
+    }
+
+    @Test
+    public void twoFiltersGiveTwoMaps() throws Exception {
+        App app = openMapFirst(App.loggedIn());
+        List<String> markers = mapLabels(app);
         app.run("tap People");
 
         app.run("tap btn_filter");
         assertEquals("connect_filter_bottom_sheet", app.destination());
+        assertTrue(((Checkable) app.view("checkbox_people")).isChecked());
+        assertTrue(((Checkable) app.view("checkbox_places")).isChecked());
         app.run("check checkbox_places", "tap btn_apply");
         app.until(() -> !app.shows("Boston Neuromuscular Center"));
         assertEquals("map_screen", app.destination());
@@ -78,6 +101,26 @@
         app.until(() -> !app.shows("Sam Rivera"));
         assertTrue(app.shows("Boston Neuromuscular Center"));
         assertFalse(app.shows("Sam Rivera"));
+
+        // The sheet opens with the second filter; with both on again, the map has all its markers back.
+        app.run("tap btn_filter");
+        assertFalse(((Checkable) app.view("checkbox_people")).isChecked());
+        assertTrue(((Checkable) app.view("checkbox_places")).isChecked());
+        app.run("check checkbox_people", "tap btn_apply");
+        app.until(() -> markers.equals(mapLabels(app)));
+        assertEquals(markers, mapLabels(app));
+    }
+
+    /** Opens the map for the first time: its onboarding shows, the server keeps that, and Back leaves the map. */
+    private static App openMapFirst(App app) throws Exception {
+        app.run("tap connectFragment", "tap btn_map");
+        assertEquals("connect_onboarding_bottom_sheet", app.destination());
+        Map<String, Object> user = backend.find("users", 1);
+        app.until(() -> connectSeen(user));
+        assertTrue(connectSeen(user));
+        app.run("back", "screen");
+        assertEquals("map_screen", app.destination());
+        return app;
     }
 
     /** The labels the map itself shows (its markers and windows, not the list sheet under it). */
